The settings list is rebuilt from scratch every time its view is recreated, for instance when the user opens another panel on top and then comes back. The menu is deserialized from the arguments again, a fresh presenter and adapter are created, and the old RecyclerView keeps holding the adapter after its view is gone. Handing the list over before the view exists crashes. Returning to a settings menu should show the same list again without rebuilding it, the destroyed view should let go of it, and a list that arrives early should simply appear once the view exists.

Today the fragment reads the menu out of its arguments in onCreate and keeps it in mMenu, which onViewCreated uses for the top bar title. onActivityCreated then ignores that field and calls SaveStateUtils.restoreFromBundle a second time to build a SettingsFragmentPresenter. The presenter is not kept anywhere. As far as I know of it, its constructor builds a new SettingsAdapter from the activity and the menu and passes it straight back through setSettingsAdapter, which calls setAdapter on mSettingsItemsRecyclerView.

The weak point is the view lifecycle. On the support library, when the fragment sits on the back stack and is shown again, onCreateView, onViewCreated and onActivityCreated all run again on the same fragment instance while onCreate does not. So every return to a settings menu deserializes the menu again, constructs another presenter, and builds another adapter, even though mMenu is still sitting in the fragment. The list the user sees is a brand new copy each time.

Nothing releases the old view either. There is no onDestroyView, so mSettingsItemsRecyclerView keeps pointing at the destroyed RecyclerView, and that RecyclerView keeps the adapter registered as its adapter until the fragment itself goes away. In the other direction, setSettingsAdapter only works after initViews has run. Its comment says so, but nothing in the code enforces it, and an earlier call ends in a NullPointerException.

I want the fragment to own the adapter. A new field, mSettingsAdapter, holds whatever the presenter hands over. setSettingsAdapter stores it and then tries to attach it. A small private helper, attachSettingsAdapter, installs the stored adapter on the RecyclerView only when a RecyclerView exists and does not already show that adapter. onViewCreated calls the helper right after initViews, so a recreated view immediately gets back the list it had. A call that arrives before the view exists is now just stored and shown once onViewCreated runs, instead of crashing.

With that in place, onActivityCreated only needs a presenter when there is no adapter yet. It builds one under that condition and passes mMenu instead of deserializing the arguments again. The menu is therefore read from the bundle once per fragment instance, in onCreate, which is the only place that needs to touch EXTRA_MENU besides newInstance. I keep building the presenter in onActivityCreated rather than moving it into onCreate. The presenter still calls setSettingsAdapter with getActivity() in its constructor, and the existing comment about the RecyclerView being ready there stays true.

I considered moving the presenter into onViewCreated, or storing the presenter instead of the adapter. The first still rebuilds everything on every view recreation. The second would need to know what the presenter exposes, and SettingsFragmentPresenter probably offers nothing beyond its constructor. The adapter is the one thing the fragment already receives, so keeping it is the least invasive choice. getFragmentPresenter keeps returning null, because nothing here changes what the base class expects from it.

The new onDestroyView sets the RecyclerView's adapter to null and clears mSettingsItemsRecyclerView before calling super. That unregisters the adapter from the dead view. It also means a setSettingsAdapter call between onDestroyView and the next onViewCreated only stores the adapter. When the fragment is destroyed for good, for example on a configuration change without retained instances, a new instance goes through onCreate and onActivityCreated with mSettingsAdapter still null, so it builds its presenter exactly as today. The stored adapter holds the activity it was built with. That is safe because the fragment instance never outlives that activity in this setup.

A caller passing null to setSettingsAdapter still gets what it gets today whenever a view exists. The stored value becomes null, and the helper calls setAdapter(null) unless the RecyclerView already has no adapter. The only difference is that such a call before the view exists no longer throws. newInstance, the argument key and the public signature of setSettingsAdapter stay as they are, so the adapter that opens the fragment and the presenter that feeds it keep compiling unchanged.

Take one settings menu opened from the profile list, and then another panel pushed over it and popped again. Today the first display deserializes the menu twice, once in onCreate and once in onActivityCreated, and builds presenter one and adapter one. The return trip builds presenter two and adapter two after another deserialization, while the old RecyclerView still references adapter one. With the new lines, the first display deserializes once and the presenter stores adapter one in mSettingsAdapter and attaches it. Leaving the panel detaches adapter one and drops the view. On return, onViewCreated attaches adapter one to the new RecyclerView, and onActivityCreated skips the presenter because mSettingsAdapter is set.

The header comment and the doc comments also need to match the new behaviour. The class comment no longer describes a second restore in onActivityCreated. The initViews comment no longer promises an empty list until setSettingsAdapter runs, since a stored adapter is attached right after it. The setSettingsAdapter comment no longer demands that the view exist.

A test should open a settings menu, check that the right panel is a SettingsFragment whose RecyclerView has a non-null adapter, and then push and pop another right-panel fragment. After that it should assert that the recreated RecyclerView shows the very same adapter instance. A second check should call setSettingsAdapter on a fragment before it is attached and verify that the adapter shows up once the fragment's view is created.

@@ -2,8 +2,10 @@
  * Lists the entries of one settings menu in a vertical list under a top-bar title taken from the
  * menu label. newInstance serializes the menu into the arguments with SaveStateUtils, and onCreate
  * restores it so onViewCreated can set the title after preparing the RecyclerView.
- * onActivityCreated, which runs after onViewCreated, restores the menu again to build a
- * SettingsFragmentPresenter. The list content arrives later through setSettingsAdapter.
+ * onActivityCreated, which runs after onViewCreated, builds a SettingsFragmentPresenter from the
+ * same menu. The list content arrives later through setSettingsAdapter and is kept by the
+ * fragment, so a view recreated from the back stack shows the same list again without a new
+ * presenter.
  */
 package com.calvalin.illico.ui.fragment;
 
@@ -30,6 +32,12 @@
     private static final String EXTRA_MENU = "EXTRA_MENU";
     private Menu mMenu;
     private RecyclerView mSettingsItemsRecyclerView;
+    /**
+     * Adapter handed over by the presenter. Kept beyond the view so that the same list is shown
+     * again when the view is recreated, for example when the fragment comes back from the back
+     * stack.
+     */
+    private SettingsAdapter mSettingsAdapter;
 
     /**
      * Creates new SettingsFragment.
@@ -59,6 +67,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
+        attachSettingsAdapter();
         // mMenu is set in onCreate, which runs before onViewCreated, so the label is available
         // here.
         setTopBarTitleTextView(mMenu.getLabel());
@@ -69,12 +78,27 @@
         super.onActivityCreated(savedInstanceState);
         // Built here rather than in onCreate, so the RecyclerView prepared by initViews already
         // exists when the presenter is constructed.
-        new SettingsFragmentPresenter(this, SaveStateUtils.restoreFromBundle(getArguments(), EXTRA_MENU, Menu.class));
+        // The presenter only hands an adapter over; once there is one, onViewCreated reattaches it
+        // and no second presenter is needed when the view is recreated.
+        if (mSettingsAdapter == null) {
+            new SettingsFragmentPresenter(this, mMenu);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detach the adapter so it no longer references the destroyed RecyclerView, and drop the
+        // view so setSettingsAdapter only stores the adapter until the next view exists.
+        if (mSettingsItemsRecyclerView != null) {
+            mSettingsItemsRecyclerView.setAdapter(null);
+            mSettingsItemsRecyclerView = null;
+        }
+        super.onDestroyView();
     }
 
     /**
-     * Only the layout manager and the fixed-size flag are set; the list stays empty until
-     * setSettingsAdapter installs an adapter.
+     * Only the layout manager and the fixed-size flag are set; the adapter is attached separately,
+     * either the one already kept by the fragment or the one passed to setSettingsAdapter.
      */
     private void initViews(View view){
         mSettingsItemsRecyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
@@ -84,11 +108,23 @@
     }
 
     /**
-     * Must be called after onViewCreated, since mSettingsItemsRecyclerView is still null before
-     * initViews runs.
+     * Keeps the adapter and shows it in the list. If the view does not exist yet, the adapter is
+     * shown as soon as onViewCreated runs.
      */
     public void setSettingsAdapter(SettingsAdapter settingsAdapter){
-        mSettingsItemsRecyclerView.setAdapter(settingsAdapter);
+        mSettingsAdapter = settingsAdapter;
+        attachSettingsAdapter();
+    }
+
+    /**
+     * Installs the kept adapter on the current RecyclerView, if there is one and it does not
+     * already show that adapter.
+     */
+    private void attachSettingsAdapter(){
+        if (mSettingsItemsRecyclerView != null
+                && mSettingsItemsRecyclerView.getAdapter() != mSettingsAdapter) {
+            mSettingsItemsRecyclerView.setAdapter(mSettingsAdapter);
+        }
     }
 
     @Override
